The message popup dismisses itself on any finger lift that lands on the OK area, no matter where or when the touch began. If a finger is already down when the popup appears (for example, the tap that triggered it) and lifts over OK, the message vanishes before it can be read. A drag from elsewhere that ends on OK also closes it. Only a real tap on OK should dismiss it: one that starts while the popup is showing and lifts close to where it pressed, with the same finger.

The popup's input handling is small. onTouchEvent only acts while touchEnabled is true. It then checks whether event.getAction() equals MotionEvent.ACTION_UP. If so, it scales event.getX() and event.getY() through renderer.getScaledTouchLocation and hands the point to okButton. On the next update the renderer sees isOkButtonClicked, and as it handles the popup, that is what closes the message. Nothing about the earlier part of the gesture is considered. A lift is judged entirely on its own.

That gives two wrong dismissals, both visible in those few lines. First, the screen is built and touchEnabled becomes true at the end of the constructor, possibly while a finger is still on the glass. The popup may well appear because of a tap that is still in progress. If that finger lifts over the OK region, the screen takes it as a confirmation. The player never pressed anything on the popup and may not even have seen the text. Second, a finger that lands anywhere else on the transparent cover and slides onto OK before lifting also counts. Usual button behaviour treats that as a drag, not a press.

There is a quieter multi-touch gap too. ACTION_UP is sent when the last finger leaves, and getX() reads pointer index 0. Suppose one finger presses and lifts early, which arrives as ACTION_POINTER_UP, and a second finger is the last to lift. The current code forwards that second finger's position, even though it never started a press of its own while this screen was watching.

The fix has to stay inside this screen. I only know how InvisibleButton is used from this file: it takes a point through onTouchEvent and reports getIsTouched. So I will not try to test its rectangle myself. Its position and size could mean a corner or a centre, and guessing wrong would move the OK area. I will keep deciding whether a lift should reach okButton at all, and let okButton decide whether the point hits it, exactly as now.

To decide that, the screen needs to remember the press. On ACTION_DOWN, which is the first finger of a new gesture, it records that finger's pointer id and its scaled position. ACTION_DOWN can only arrive after the popup exists, so a finger that was already down never gets recorded, and its lift is ignored. On ACTION_UP the lifting finger is pointer index 0. Only if its id matches the recorded one is the lift considered. Then the distance between the scaled down and up points is compared with a small slop in game coordinates, and only a lift within that distance is forwarded to okButton. ACTION_POINTER_UP for the recorded finger and ACTION_CANCEL both drop the recorded press. Once touchEnabled goes false, any stored press is dropped as well.

I considered two other routes. One is to forward ACTION_DOWN to okButton too and require both events to hit. But getIsTouched would then turn true on the down alone, and update would fire on press instead of release. That changes when the popup closes, and I do not know okButton's reset rules well enough to undo it. The other is to clear input in the constructor. The constructor never sees events, so that cannot tell whether a finger is already down. A pointer id plus a start point is the smallest state that answers both questions.

Switching from getAction() to getActionMasked() is needed so ACTION_POINTER_UP is recognised with its index stripped. For ACTION_UP the masked and raw values are the same, so a normal single-finger tap is classified as before. I also copy the scaled down position into a field of my own with set, rather than holding the returned object. I cannot rule out that getScaledTouchLocation reuses one PointF between calls, and a shared instance would silently become the up position.

Two examples. Suppose (380, 500) lies in the OK region. A finger goes down at (100, 100) on the cover and lifts at (380, 500). Today that lift goes straight to okButton and the popup closes. With the new handling the distance is the square root of 280² plus 400², about 488. That is far above a slop of 40, so nothing is forwarded and the message stays. A normal tap that goes down at (390, 520) and lifts at (395, 526) moves about 7.8 units. It is within the slop and reaches okButton as it does now. And if the popup appears under a finger that then lifts at (380, 500), no ACTION_DOWN was ever recorded, so the lift is ignored. The current code would close the popup.

Edge cases follow from the pointer id. A second finger landing (ACTION_POINTER_DOWN) does not replace the recorded press, so the original finger can still complete a tap. If the original finger lifts first, the press is cleared, and the last finger's ACTION_UP is ignored. ACTION_MOVE needs no handling because only the end points matter. The renderer probably passes every MotionEvent through, not just lifts. If it did filter to ACTION_UP, no press would ever be recorded, so that still has to be checked. The device back button path goes through the renderer's own flag and is not affected. update and the isOkButtonClicked flag keep their meaning. Only the set of lifts that reach okButton gets smaller.

The header comment now says that every finger-up position is passed on, and that becomes false. It should describe the new rule: a lift counts only if the same finger went down on this screen and moved no more than the slop. The slop and the no-press marker go next to TAG as constants. The press fields go with the other private state.

A test should feed synthetic MotionEvents and then call update. It should check that down and up at nearby points inside OK set isOkButtonClicked. It should check that up without a prior down, a long drag onto OK, and a cancelled gesture all leave it false. It should also check that a second finger's lift, after the first finger went up with ACTION_POINTER_UP, does not count.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal message box made of a full-screen cover, a popup panel and one text line, with an
- * undrawn tap region acting as the OK button. onTouchEvent passes only finger-up positions, scaled
- * to game coordinates, to that region. The next update turns a hit into the isOkButtonClicked flag
- * and stops accepting touches.
+ * undrawn tap region acting as the OK button. onTouchEvent passes a finger-up position, scaled to
+ * game coordinates, to that region only when the same finger went down while this screen was
+ * accepting touches and moved no further than TAP_SLOP; lifts of fingers that were already down
+ * when the popup appeared, and drags onto the region, are ignored. The next update turns a hit
+ * into the isOkButtonClicked flag and stops accepting touches.
  */
 package com.peldedex.escapeholes.screen;
 
@@ -19,6 +21,13 @@
 public class MessagePopupScreen extends Screen
 {
 	private static final String	TAG	= "MessagePopupScreen";
+	/**
+	 * Largest distance, in game coordinates, a finger may travel between down and up and still
+	 * count as a tap on the OK region.
+	 */
+	private static final float	TAP_SLOP	= 40.0f;
+	/** Marks that no press began on this screen. */
+	private static final int	NO_PRESS	= -1;
 
 	/**
 	 * True only for the update in which the OK region reported a touch; reset at the start of each
@@ -37,6 +46,11 @@
 	private Background			background;
 	private MessageText			msText;
 	private InvisibleButton		okButton;
+	
+	/** Pointer id of the finger whose press began on this screen, or NO_PRESS. */
+	private int					pressPointerId	= NO_PRESS;
+	/** Scaled position where that press began. */
+	private PointF				pressPos		= new PointF();
 
 	public MessagePopupScreen(GL2GameSurfaceRenderer renderer, String msg)
 	{
@@ -86,14 +100,42 @@
 
 	public void onTouchEvent(MotionEvent event)
 	{
-		if(touchEnabled)
+		if(!touchEnabled)
 		{
-			// Only ACTION_UP counts, so a tap registers when the finger lifts.
-			if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-				PointF touchPos = renderer.getScaledTouchLocation(event.getX(), event.getY());
-				okButton.onTouchEvent(touchPos);
-			}
+			pressPointerId = NO_PRESS;
+			return;
+		}
+		
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// A press only counts if it begins while this popup accepts touches, so a finger
+				// that was already down when the popup appeared cannot dismiss it by lifting.
+				PointF downPos = renderer.getScaledTouchLocation(event.getX(0), event.getY(0));
+				pressPointerId = event.getPointerId(0);
+				pressPos.set(downPos.x, downPos.y);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == pressPointerId)
+				{
+					pressPointerId = NO_PRESS;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The tap registers when the pressing finger lifts near where it went down.
+				if (event.getPointerId(0) == pressPointerId)
+				{
+					PointF touchPos = renderer.getScaledTouchLocation(event.getX(0), event.getY(0));
+					if (PointF.length(touchPos.x - pressPos.x, touchPos.y - pressPos.y) <= TAP_SLOP)
+					{
+						okButton.onTouchEvent(touchPos);
+					}
+				}
+				pressPointerId = NO_PRESS;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressPointerId = NO_PRESS;
+				break;
 		}
 	}
 
